Badges next to sender names in the live room depend on the icon catalogue being ready when the chat adapter is created. If it is missing or still empty at that moment, and the cache hands over a new list later, no badge is drawn for as long as that adapter lives. Badges should start to appear once the cache can supply the catalogue. When the next message with badges is drawn, rows already drawn without theirs should get them too, through a single redraw of the list. Users recognise each other by these badges. Messages without badges should look as they do today.

The header comment states the present contract plainly: the catalogue is read from IconInfoCache once, in the constructor. The comment on the icons field says the same, and adds that a null catalogue means no badges at all. So a value that depends on when the adapter is created decides what every later row looks like. The existing null checks show that a missing catalogue is an expected state, but nothing in the lookup tries to leave that state.

Take a sender whose badge list is ["vip"], with an adapter created while the cache returns null. Today appendIcons sees icons == null and returns, so the builder gets no badge. If the cache gains a catalogue containing "vip" a moment later, the next message from that sender meets the same null field and returns again. An empty list behaves much the same: the loop runs, no title matches and nothing is appended. If the cache fills that very list in place the problem cures itself, but if it swaps in a new list the adapter keeps the old empty one.

The cause is the snapshot, so I want the adapter to ask again while it has nothing useful. A small private helper, ensureIcons, reads the cache when icons is null or empty and reports whether there is something to search. Once a non-empty catalogue is held, the helper leaves it alone, so the normal case costs one check. Reading the cache on every lookup would also work, but it would ignore whatever the public icons field already holds, and other code may set that field.

That alone would cover only rows drawn after the catalogue arrives. Rows bound earlier would keep their bare names until something rebinds them, which leaves a chat where the same person has a badge in one line and none in the line above. So appendIcons remembers that it had to skip badges, and the first time it succeeds afterwards it asks for one redraw. With the "vip" example, the first message sets the flag and shows no badge. The second finds the catalogue, draws its badge and schedules the redraw, and the first message then gets its badge as well.

The redraw cannot happen on the spot. appendIcons runs while a row is being bound, and RecyclerView rejects a change notification while it is computing its layout. Posting it through the textView already passed in moves it past the current pass. I clear the flag before posting, so the rebinding that follows finds it false and cannot start a loop. A full notifyDataSetChanged is coarse, but it happens at most once per switch from missing to present, and tracking the skipped positions would be fragile in a list that keeps growing.

The order of the checks matters. A row with a null or empty badge list returns before the cache is touched and before the flag is set, so plain messages neither trigger extra reads nor cause a redraw. While the catalogue stays missing, each row with badges reads the cache again. That is probably a plain getter, but it is worth checking that getItems does no heavy work, since this runs on the main thread.

findIcon is public and has its own check for a null catalogue, so it goes through the same helper. Otherwise a direct lookup by title would keep failing until some row had been drawn. An empty title still yields null before the cache is consulted. Both comments about the single read become false and have to say what now happens.

A test should start with an empty cache, bind a row whose sender has a known badge and expect no image span. It should then fill the cache, bind a second such row and expect its span plus exactly one change notification after the main queue runs. A further bind should cause no notification. Two more cases are worth pinning: a title the catalogue does not know is still skipped, and a sender with no badges never causes a redraw.

@@ -3,7 +3,8 @@
  * runtime type of each message. Sender names and gift lines are assembled in a
  * SpannableStringBuilder: appendUserName first adds badge images through appendIcons,
  * createIconSpan and findIcon, then a coloured, clickable nickname. The icon catalogue is read
- * from IconInfoCache once, in the constructor. Tapping a nickname opens a profile dialog that
+ * from IconInfoCache in the constructor and, as long as there is none, again whenever a badge is
+ * looked up. Tapping a nickname opens a profile dialog that
  * draws its room data from the LiveInfoProvider and reports back through the ResultListener, both
  * supplied by setListeners. Unknown message types fall back to a grey placeholder text.
  */
@@ -56,10 +57,16 @@
 public class LiveMsgAdapter extends BaseQuickAdapter<BaseCustomMsg, BaseViewHolder> {
 
     /**
-     * Catalogue that maps badge titles to image info, captured from the cache when the adapter is
-     * created. When it is null, no badges are drawn at all.
+     * Catalogue that maps badge titles to image info, taken from the cache when the adapter is
+     * created. While it is null or empty no badges are drawn, and the cache is asked again each
+     * time a badge is needed.
      */
     public List<IconHolder> icons;
+    /**
+     * True when a row was drawn without its badges because the catalogue was missing. Such rows
+     * are redrawn once the catalogue is there.
+     */
+    private boolean badgesSkipped;
     public BaseDialogFragment.ResultListener resultListener;
     /**
      * Both listeners may be left unset; the nickname click handler then uses role 0 and empty room
@@ -257,8 +264,22 @@
      * match are skipped silently.
      */
     public final void appendIcons(TextView textView, SpannableStringBuilder builder, List<String> userIcons) {
-        if (icons == null || userIcons == null) {
+        if (userIcons == null || userIcons.isEmpty()) {
             return;
+        }
+        if (!ensureIcons()) {
+            badgesSkipped = true;
+            return;
+        }
+        if (badgesSkipped) {
+            badgesSkipped = false;
+            // The list must not be notified while a row is being bound, so the redraw is posted.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
         for (int i = 0; i < userIcons.size(); i++) {
             SpannableString span = createIconSpan(userIcons.get(i), textView);
@@ -284,11 +305,23 @@
     }
 
     /**
+     * Asks the cache for the catalogue as long as the adapter has none, because the cache may be
+     * filled after the adapter is created. A catalogue with entries is kept as it is. Returns
+     * whether there are entries to search.
+     */
+    private boolean ensureIcons() {
+        if (icons == null || icons.isEmpty()) {
+            icons = IconInfoCache.getInstance().getItems();
+        }
+        return icons != null && !icons.isEmpty();
+    }
+
+    /**
      * Linear search that returns the first entry whose title equals the given one. Empty titles
      * and a missing catalogue yield null.
      */
     public final IconInfo findIcon(String title) {
-        if (TextUtils.isEmpty(title) || icons == null) {
+        if (TextUtils.isEmpty(title) || !ensureIcons()) {
             return null;
         } else {
             for (int i = 0; i < icons.size(); i++) {
